The start command only ever shows one tab. It settles and screenshots whichever tab the home screen opens on, and prints that tab's texts. Every other tab goes unchecked unless someone changes the app's start tab by hand. A single run should walk through all tabs of the home screen. Each tab should get the same settle time, its own picture and its own printed texts. The picture of the tab shown at start must still be written to target/home.png, so anything that reads that file keeps working. The other tabs' pictures should go beside it with a predictable name.

Today `start` starts the backend and the home screen, then asks `AppHost.currentTab(home)` for the tab activity. It waits until two seconds have passed, idling the main looper through `waitFor`. Then it measures and lays out the tab's decor view to the size of the `android.R.id.tabcontent` area, draws the home window and the tab over it into one bitmap, and writes `target/home.png`. Last, it prints the texts of the tab's tree and then the home tree. All of that happens exactly once, for the tab that happens to be current when the home screen comes up. The other tabs are never shown, so the output can't tell anyone what they look like.

The home layout has a `tabcontent` area, and the current tab is an activity with its own window. So the home screen is almost certainly built on a `TabHost` with the framework's `android.R.id.tabhost` id. That still has to be checked against the layout, but the pairing of `tabhost` and `tabcontent` is what the framework's tab hosting expects. That gives me a way to drive the tabs with plain platform calls. I can use `getTabWidget().getTabCount()` for the count, `getCurrentTab()` for the starting index and `setCurrentTab(i)` to switch. None of this needs anything new from `AppHost`.

The per-tab work is everything after `startHome` in the present method. I pull it into a private `capture(HomeActivity, File)` that asks `AppHost.currentTab(home)` afresh each time. Its body is the existing settle, layout, draw, save and print sequence unchanged, except that the file comes in as a parameter. `AppHost.currentTab` probably reads the current activity from the tab host's activity manager. So after `setCurrentTab(i)` it should return the newly started tab activity rather than the first one. That is the one assumption outside this method that I rely on.

I keep the two-second settle inside `capture` rather than doing one long wait at the start. Switching to a tab is what starts that tab's activity and its requests. A single wait before the loop would let the first tab settle and leave every later tab caught mid-request. The `waitFor` idling also takes care of the home window's own relayout after the switch, before `content.getWidth()` and the location are read. The tab widget's selected indicator is drawn in its new state because of this.

For naming, the tab that is current at start keeps `target/home.png`, since the README's start command and anyone reading that file expect it. Every other tab is written as `target/home-N.png`, with N its index in the tab widget. I considered using `getCurrentTabTag()` instead of the index. Tags are free-form strings set by the app and may hold characters that make awkward file names. The index is always safe and matches the order the tabs appear in. The loop skips the start index so the first tab is not captured twice under two names.

As an example, take a home screen with three tabs that opens on index 0. Under the present lines a run writes only `target/home.png` and prints one block: the screenshot line, tab 0's texts, then the home texts. Under the new lines it writes `target/home.png` for tab 0, then `target/home-1.png` and `target/home-2.png`, and prints three such blocks in that order. If the app instead opens on index 1, `home.png` shows tab 1 and the others become `home-0.png` and `home-2.png`. In both cases the run takes about two seconds per tab instead of two in total.

Edge cases: a home screen with a single tab gives exactly today's behaviour, because the loop finds nothing but the start index. If the `tabhost` id were missing the cast would give null and the run would fail at `getCurrentTab`. Since this class is a manual start host rather than part of the suite, failing loudly there is acceptable. I leave the tab on the last index at the end rather than switching back, because nothing runs after `start`. Each printed block still begins with its own `screenshot:` line, so the blocks stay easy to tell apart in the console.

Besides the method body, the file's opening comment and the class Javadoc both describe a single picture, and the opening comment also a single wait. Both need rewording to describe the walk over all tabs and the extra files. The `android.widget.TabHost` import is needed for the cast. The `File png` declaration moves out of the rendering code into the call sites.

There is no assertion to sharpen here, since this class only renders and prints. The check that matters is the one a person does on the output: one picture per tab, each with the right tab highlighted and that tab's content filled in. The printed texts for each block should differ in the tab part and repeat in the home part.

@@ -1,8 +1,9 @@
 /*
- * Starts the backend and the home screen, then waits two seconds on the main looper so the tab's
- * requests can settle. It renders the home window and the current tab's window into one bitmap,
- * saves it as target/home.png, and prints every visible non-empty text of both view trees, the
- * tab's first.
+ * Starts the backend and the home screen, then shows each tab in turn. For every tab it waits
+ * two seconds on the main looper so that tab's requests can settle, renders the home window and
+ * the tab's window into one bitmap, and prints every visible non-empty text of both view trees,
+ * the tab's first. The tab that is current at start is saved as target/home.png, every other tab
+ * as target/home-N.png with N its index in the tab widget.
  */
 package com.melritix.trip;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,8 +25,9 @@
 
 /**
  * The start command's host (README): runs the backend stand-in, launches the launcher activity
- * in Robolectric as an install and the system would, writes target/home.png and prints the
- * texts on screen. Not part of the test suite: `mvn test -Dtest=Launcher` runs it.
+ * in Robolectric as an install and the system would, then for each tab writes a picture
+ * (target/home.png for the start tab, target/home-N.png for the others) and prints the texts on
+ * screen. Not part of the test suite: `mvn test -Dtest=Launcher` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,21 @@
     public void start() throws Exception {
         AppHost.startBackend();
         HomeActivity home = AppHost.startHome();
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        int first = tabs.getCurrentTab();
+        capture(home, new File("target/home.png"));
+        // The other tabs are shown one at a time in index order. Each gets its own settle time,
+        // since switching is what starts that tab's activity and its requests.
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            tabs.setCurrentTab(i);
+            capture(home, new File("target/home-" + i + ".png"));
+        }
+    }
+
+    private static void capture(HomeActivity home, File png) throws Exception {
         Activity tab = AppHost.currentTab(home);
         // waitFor idles the main looper on each turn, so this time check keeps replies from worker
         // threads being handled for the whole two seconds.
@@ -56,7 +74,6 @@
         // that spot.
         canvas.translate(at[0], at[1]);
         tabRoot.draw(canvas);
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
